Every preview frame is turned into a bitmap by compressing the NV21 bytes to a quality-100 JPEG and decoding that JPEG again. That costs two codec passes per frame on a path that runs continuously while the scanner is open. It also adds JPEG artefacts to the image the barcode scanner reads. Nothing checks that the frame buffer is large enough for the current preview size. Frames should be turned into bitmaps directly from their YUV data. A buffer too short for the preview size should produce no bitmap, so the view simply waits for the next frame.

Today doInBackground reads the preview size from the camera parameters, wraps frameData in a YuvImage declared as NV21 and compresses the whole rectangle to JPEG at quality 100 into a ByteArrayOutputStream. It then hands the bytes to BitmapFactory.decodeByteArray. The bitmap only exists because of this encode and decode round trip. The JPEG bytes are thrown away straight after decoding.

That round trip is the weak spot. It runs for every frame the view accepts, and BarcodeCameraView creates one task per preview frame. The work is an entropy-coded JPEG encode of the full frame, a full decode, and a temporary byte array sized to the compressed output. Quality 100 keeps the loss small but not zero. The image the scanner finally sees has still passed through DCT quantisation and chroma handling it never needed. For barcode decoding, the edges between bars are what matter. Blurring them for no gain is the wrong trade.

The comment in doInBackground already admits the second gap: it says frameData must match the preview size. Nothing enforces that. If the preview size is changed while a buffer of the old size is still in flight, the YuvImage is built from a buffer that does not fit the width and height it is given. What happens next depends on the native compressor, not on this class. This class owns the conversion, so it should decide what a mismatched frame means.

I want the conversion done directly: read the NV21 planes and write one ARGB_8888 pixel per luma sample into an int array. Bitmap.createBitmap(int[], width, height, Config) then builds the bitmap. That API is in the platform, and Bitmap is already imported. The result has the same dimensions and the same ARGB_8888 configuration that decodeByteArray produces by default. The bitmap height, width and byte count that onPostExecute reports to telemetry therefore keep their meaning. For a 640 by 480 frame the bitmap is still 640 by 480 with 4 bytes per pixel.

The conversion is the usual BT.601 fixed-point form scaled by 1024. Luma is offset by 16 and floored at 0. The interleaved chroma pair is read as V first and then U, which is what separates NV21 from NV12. Each channel is computed from 1192 times luma plus the chroma terms 1634, 833, 400 and 2066 and clamped to the range 0 to 262143, which is 2 to the 18th minus one. The shifts by 6, 2 and 10 then move the top eight bits of each 18-bit channel into the red, green and blue bytes under an opaque alpha. I name these coefficients as constants so the fixed-point scheme is readable in one place rather than as bare numbers inside the loop.

Consider a pixel with luma 235 and neutral chroma (both bytes 128). The offset luma is 219, and 219 times 1192 is 261048. That is below the clamp, so each channel shifts down to 254 and the pixel is a near-white grey, 0xFFFEFEFE. A luma byte of 16 or less gives 0 in all three channels, so the pixel is opaque black. Under the present code the same frame goes through JPEG, and the decoded values can drift by a step or two around sharp edges. With the direct conversion they are fixed by the arithmetic.

Chroma indexing needs care for odd sizes. NV21 carries one V/U pair per 2 by 2 block. A row of chroma therefore holds ((width + 1) / 2) pairs, which is ((width + 1) / 2) * 2 bytes, and there are (height + 1) / 2 chroma rows. I compute the chroma row start from row >> 1 times that stride. A new pair is read only on even columns and reused on the following odd column. For an odd width the last column is even, so it reads its own pair and stays inside the row. For the common even sizes the stride is simply the width, and the formula reduces to the familiar one.

The same arithmetic gives the minimum buffer length: the luma plane plus the chroma stride times the chroma rows, computed as a long so a large preview size cannot overflow while being checked. For 640 by 480 this is 307200 plus 640 times 240, which is 460800 bytes. A 460800-byte buffer converts normally. A 345600-byte buffer, the size a 480 by 480 preview would produce, is shorter than required. That frame now yields null instead of being passed on with the wrong geometry. A longer buffer is accepted, because callback buffers may be allocated larger than the frame, and only the leading bytes are read. A non-positive width or height also yields null rather than an empty pixel array.

Returning null is deliberate, because onPostExecute already handles it: a null bitmap sets owner.ready back to true, so the view accepts later frames. No new failure path is needed in onPostExecute. Only its comment changes, to say which case now produces null. The class header also talks about decoding yielding no bitmap, and that wording has to follow the new reason. Until now null came from a failed JPEG decode. From now on it comes from a short buffer or an unusable preview size.

I considered keeping YuvImage but lowering the quality to speed it up, or reusing one output stream. Both keep the lossy encode, which is the part I object to, and reusing a stream would add state shared between tasks. I also considered rejecting frames whose preview format is not NV21. The class already assumes NV21. A stricter check could stop scanning entirely on a camera configured otherwise, where today the luma plane, which carries most of the barcode contrast, still gets through. So I leave the format assumption as it is and only state it in the comment.

After the change, BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream are no longer used, so their imports go. Nothing else in the class depends on them, and the public fields and constructor stay the same. The call that creates the task keeps passing the owner, the camera and the raw frame bytes exactly as it does now. The rotation lookup, the telemetry rate limit and the call to scanImage in onPostExecute are untouched.

I keep the buffer-length and conversion helpers static and package-visible rather than private, so they can be exercised without a camera. A test should pin down a few cases. The required length is 460800 for 640 by 480, and for an odd size such as 3 by 3 it is 9 plus 4 times 2, which is 17. A 2 by 2 frame with all luma bytes at 235 and chroma at 128 converts to four 0xFFFEFEFE pixels. Luma at 16 gives 0xFF000000. A V byte of 255 with U at 128 saturates red at 255 without overflowing into the alpha byte, since the clamp holds the channel at 262143 before the shift. A short buffer should make doInBackground return null, so that the existing ready reset runs.

One cost stays the same: allocating a pixel array of width times height ints per frame takes about as much memory as the bitmap itself. The JPEG path already allocated a decode buffer and a compressed byte array, so this is not a regression. It does mean out-of-memory behaviour on very large preview sizes is unchanged rather than improved. That is acceptable for the preview sizes a scanner uses.

@@ -1,18 +1,14 @@
 /*
- * Converts one NV21 camera preview frame into a Bitmap off the main thread. Back on the main
- * thread, it wraps the bitmap with the camera's rotation and reports image-construction telemetry
- * to ML Kit's logger at most once every 30 seconds. It then passes the frame to
+ * Converts one NV21 camera preview frame directly into an ARGB Bitmap off the main thread. Back on
+ * the main thread, it wraps the bitmap with the camera's rotation and reports image-construction
+ * telemetry to ML Kit's logger at most once every 30 seconds. It then passes the frame to
  * BarcodeCameraView.scanImage. BarcodeCameraView.onPreviewFrame creates one task per frame after
- * clearing the view's ready flag. When decoding yields no bitmap, the task sets ready back to true
- * so later frames are accepted.
+ * clearing the view's ready flag. When the frame buffer is too short for the preview size and no
+ * bitmap is produced, the task sets ready back to true so later frames are accepted.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,7 +30,6 @@
 import app.telemetry.TelemetryCollector;
 import d2.z5;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +41,15 @@
     public final byte[] frameData;
     public final BarcodeCameraView owner;
 
+    // Fixed-point BT.601 coefficients, scaled by 1024, for the NV21 to ARGB conversion.
+    private static final int COEFF_Y = 1192;
+    private static final int COEFF_V_TO_R = 1634;
+    private static final int COEFF_V_TO_G = 833;
+    private static final int COEFF_U_TO_G = 400;
+    private static final int COEFF_U_TO_B = 2066;
+    // Largest scaled channel value (2^18 - 1) before it is shifted down to 8 bits.
+    private static final int MAX_SCALED_CHANNEL = 262143;
+
     public PreviewFrameTask(BarcodeCameraView owner, Camera camera, byte[] frameData) {
         this.owner = owner;
         this.camera = camera;
@@ -54,28 +58,30 @@
 
     @Override
     public final Bitmap doInBackground(Void... voids) {
-        // Reads the current preview size, so frameData must match it. The NV21 bytes are
-        // compressed to JPEG at quality 100 and decoded back, which is how the frame becomes a
-        // Bitmap; the result is null when decoding fails.
+        // Reads the current preview size; frameData is expected to be an NV21 buffer of that
+        // size. The bytes are converted straight to ARGB pixels instead of going through a JPEG
+        // encode and decode, which avoids two codec passes and the lossy JPEG step. The result is
+        // null when the preview size is unusable or the buffer is too short for it.
         Camera.Parameters parameters = camera.getParameters();
-        int width = parameters.getPreviewSize().width;
-        int height = parameters.getPreviewSize().height;
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int width = previewSize.width;
+        int height = previewSize.height;
 
-        final ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        Rect rect = new Rect(0, 0, width, height);
+        if (width <= 0 || height <= 0 || frameData.length < requiredNv21Length(width, height)) {
+            return null;
+        }
 
-        YuvImage yuvimage = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
-        yuvimage.compressToJpeg(rect, 100, outstr);
-
-        return BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
+        int[] pixels = new int[width * height];
+        convertNv21ToArgb(frameData, width, height, pixels);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public final void onPostExecute(final Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // A null bitmap resets ready so the view accepts the next frame; a non-null one leaves
-        // ready false while scanImage runs.
+        // A null bitmap (the frame buffer did not fit the preview size) resets ready so the view
+        // accepts the next frame; a non-null one leaves ready false while scanImage runs.
         if (bitmap != null) {
             int rotation;
             try {
@@ -144,4 +150,49 @@
             owner.ready = true;
         }
     }
+
+    // Length in bytes of an NV21 frame: a full-resolution luma plane followed by interleaved
+    // V/U samples, one pair for each 2x2 block of pixels.
+    static long requiredNv21Length(int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaRowStride = ((width + 1) / 2) * 2L;
+        long chromaRows = (height + 1) / 2;
+        return lumaSize + chromaRowStride * chromaRows;
+    }
+
+    // Writes one opaque ARGB pixel per luma sample into pixels. data must hold at least
+    // requiredNv21Length(width, height) bytes and pixels at least width * height entries.
+    static void convertNv21ToArgb(byte[] data, int width, int height, int[] pixels) {
+        int frameSize = width * height;
+        int chromaRowStride = ((width + 1) / 2) * 2;
+        int yIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int uvIndex = frameSize + (row >> 1) * chromaRowStride;
+            int u = 0;
+            int v = 0;
+            for (int col = 0; col < width; col++, yIndex++) {
+                int y = (0xff & data[yIndex]) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                // NV21 stores V before U; each pair covers two columns.
+                if ((col & 1) == 0) {
+                    v = (0xff & data[uvIndex++]) - 128;
+                    u = (0xff & data[uvIndex++]) - 128;
+                }
+                int scaledY = COEFF_Y * y;
+                int r = clampChannel(scaledY + COEFF_V_TO_R * v);
+                int g = clampChannel(scaledY - COEFF_V_TO_G * v - COEFF_U_TO_G * u);
+                int b = clampChannel(scaledY + COEFF_U_TO_B * u);
+                pixels[yIndex] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_SCALED_CHANNEL ? MAX_SCALED_CHANNEL : value;
+    }
 }
